The account-book list tests load a second page only while no filter is set. If loading more forgot the chosen entry type or collection state, entries the user filtered out would slip into the list and no test would notice. We want coverage showing that a filtered list, by type and separately by state, still holds only matching entries after its second page. Existing checks stay as they are.

The twenty priced app measurements are saved inside listsFiltersPagesAndOpensEntries, and its comment gives the result: 22 entries, one page of 20 and a second one. That data is just what is needed to ask whether a filter survives loading more, but it is tied to a single test. A first page cannot answer the question, because a request for the next page could drop the filter after the first page was filtered correctly. So I want a separate test for it, and the saving loop has to be usable from both.

I move the loop into a private helper, saveTwentyAppMeasures, which keeps the same requests in the same order, so the existing test still starts from the same 22 entries. I prefer a new test to more steps in the existing one, since that one already covers a lot and a failure in the middle would hide everything after it. Other account-book tests call open and toast from this class; both stay as they are. The header describes the tests one by one, so it gets a sentence about the third.

Type and state each need their own pass. From the fixture as I understand it, which still has to be checked against the test server, 21 of the 22 entries are uncollected app entries and the remaining one, AB1, is a collected terminal entry. With both filters set at once, losing only one of them would still give 21 rows, so the combination would prove little. With one filter per list, losing it lets AB1 in. I open a fresh list for the second pass rather than rely on what position 0 of a spinner means.

Waiting needs some care. Unfiltered, the first page already has 20 rows, so waiting for 20 right after choosing app entries could be satisfied by the old list. I choose the terminal type first and wait for its single row, then choose app entries and wait for 20; the state pass goes through the collected entries in the same way. After autoLoadMore I wait for more than 20 rows and then assert 21, so a lost filter fails with a count instead of the bare "timed out" message. This also requires loading more to work again after a one-row list, which is probably so and is something a user would need anyway.

Take the type filter. If the second page were fetched without it, the two remaining entries would arrive and the list would hold 22 rows, AB1 among them. The present assertion of 20 rows after open passes regardless, whereas the new one expects 21 and gets 22. With the filter kept, one entry arrives, the count is 21, and the loop confirms AccountBookType is 2 in every row. The state pass does the same with AccountBookSatus equal to 0. Checking each row also catches a page of the right size with the wrong contents.

@@ -4,7 +4,8 @@
  * shared with the other account-book tests live here too: waitFor pumps the main looper against a
  * wall-clock deadline, open builds the list and waits for its first load, and toast reads the
  * app's own toast view. A second test clears the user's token and expects the server's refusal as
- * a toast on an empty list.
+ * a toast on an empty list. A third checks that a list filtered by entry type or by collection
+ * state keeps its filter on the second page.
  */
 package com.talsalia.insight.accountbook.activity;
 
@@ -82,9 +83,8 @@
         return activity.adapter.getDataLists().get(i);
     }
 
-    @Test
-    public void listsFiltersPagesAndOpensEntries() throws Exception {
-        // 20 more app measurements with a price: 22 entries, one page of 20 and a second one
+    /** 20 more app measurements with a price: 22 entries, one page of 20 and a second one. */
+    private static void saveTwentyAppMeasures() throws Exception {
         MeasureApi api = HttpService.getInstance().createService(MeasureApi.class);
         // Each saved measurement adds an app entry worth 10 × 1000 = 10000, so 200000 in all.
         for (int i = 0; i < 20; i++) {
@@ -95,6 +95,11 @@
             req.Price = "10";
             api.saveAppMeasure(req).blockingFirst();
         }
+    }
+
+    @Test
+    public void listsFiltersPagesAndOpensEntries() throws Exception {
+        saveTwentyAppMeasures();
         AccountBookHomeActivity activity = open();
         // Only the first page of 20 loads, out of 22 entries.
         assertEquals(20, activity.adapter.getItemCount());
@@ -156,4 +161,36 @@
         // Nothing is shown after the refusal.
         assertEquals(0, activity.adapter.getItemCount());
     }
+
+    @Test
+    public void secondPageKeepsTheFilter() throws Exception {
+        saveTwentyAppMeasures();
+        // app entries: all 22 but AB1
+        AccountBookHomeActivity byType = open();
+        // The single terminal entry comes first, so that the wait for 20 rows cannot stop on the
+        // unfiltered page, which has 20 rows too.
+        byType.binding.bookSpinner.select(1);
+        waitFor(() -> byType.adapter.getItemCount() == 1);
+        byType.binding.bookSpinner.select(2);
+        waitFor(() -> byType.adapter.getItemCount() == 20);
+        byType.binding.refreshLayout.autoLoadMore();
+        waitFor(() -> byType.adapter.getItemCount() > 20);
+        assertEquals(21, byType.adapter.getItemCount());
+        for (int i = 0; i < 21; i++) {
+            assertTrue("type of row " + i, row(byType, i).AccountBookType == 2);
+        }
+
+        // uncollected entries: again all but AB1, reached by way of the single collected one
+        AccountBookHomeActivity byState = open();
+        byState.binding.sortSpinner.select(2);
+        waitFor(() -> byState.adapter.getItemCount() == 1);
+        byState.binding.sortSpinner.select(1);
+        waitFor(() -> byState.adapter.getItemCount() == 20);
+        byState.binding.refreshLayout.autoLoadMore();
+        waitFor(() -> byState.adapter.getItemCount() > 20);
+        assertEquals(21, byState.adapter.getItemCount());
+        for (int i = 0; i < 21; i++) {
+            assertTrue("state of row " + i, row(byState, i).AccountBookSatus == 0);
+        }
+    }
 }
